The custom resolution tests check a valid entry on a fresh dialog and check that bad entries are rejected, but never the two together. A user who mistypes a field, sees the rejection and corrects it on the same dialog should get the size and density applied. Nothing covers that recovery, and the rejection check is spelled out by hand where a new case would need it again.

Two tests cover the Custom Resolutions dialog today. customSize opens it, applies "1234", "567", "222" once, and expects the toast "Custom resolution set to 1234 x 567 with a density of 222" plus the two commands on the device. fieldsThatAreNotWholeNumbersRunNothing applies five bad field sets to the same dialog. Before each one it resets the toast, and after each one it expects "Width, height and density must be whole numbers". At the end it sleeps and checks that the device log is empty. Neither test follows a rejected click with a good one. That is the normal path for a user who mistypes a field and corrects it.

If the dialog kept some state after a rejection, such as a disabled button, a stale parsed value or a listener that stops firing, both tests would still pass. The user would see nothing happen when trying again. So I want a case that starts with one rejected set and then applies the corrected values to the same dialog. In the case with height "5a7", the first click must give the whole-numbers toast and leave the log empty. The next click with height "567" must give the success toast and send "am display-size 1234x567" and "am display-density 222".

The rejection check is now written inline in the loop: reset the toast, call apply, assert the message. The new case needs the same three steps, so I'll move them into a private static helper next to apply and use it from both tests. The loop body becomes one call with the loop's own arguments, so it checks exactly what it did before. apply itself stays untouched, because another test calls MainMenuTest.apply with four arguments and must keep compiling and behaving the same.

I could combine this with customSize by adding a bad attempt before its valid one. That would weaken the plain happy-path test and mix two concerns, so a separate test is better. For the empty-log check after the rejected click, I'll reuse the existing pattern: a half-second Thread.sleep and then an assertion that DeviceLog.lines() equals an empty ArrayList. The reason is the same as before: there is no line to await. After that, DeviceLog.await with the two expected commands covers the corrected click. I won't assert the exact full log afterwards. Opening the dialog and a valid click might add lines I can't predict, and customSize deliberately checks only that its lines arrive.

Edge cases are mostly handled by the existing pattern. The launch method clears the device log before each test, so lines from an earlier test cannot satisfy the await. The helper resets the toast before applying, so an older toast cannot pass for the rejection message. In the new test the success toast is read right after the second click, so it cannot be the leftover rejection toast.

@@ -103,6 +103,15 @@
 		dialog.findViewById(R.id.apply).performClick();
 	}
 
+	/** Applies the given fields and checks that the dialog rejects them with its validation toast. */
+	private static void assertRejected(Activity dialog, String width, String height, String density) {
+		// Reset first so a toast from an earlier click cannot pass for this one.
+		ShadowToast.reset();
+		apply(dialog, width, height, density);
+		assertEquals("Width, height and density must be whole numbers",
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void mainMenuShowsGroupsAndRows() throws Exception {
 		// Tablets and Phones show the same four rows, so one string serves both groups.
@@ -169,10 +178,7 @@
 		String[][] bad = { { "", "567", "222" }, { "1234", "5a7", "222" }, { "1234", "567", "-222" },
 				{ "12.5", "567", "222" }, { "1234", "567", "2 22" } };
 		for (String[] fields : bad) {
-			ShadowToast.reset();
-			apply(dialog, fields[0], fields[1], fields[2]);
-			assertEquals("Width, height and density must be whole numbers",
-					ShadowToast.getTextOfLatestToast());
+			assertRejected(dialog, fields[0], fields[1], fields[2]);
 		}
 		// No line is expected, so await cannot be used; a fixed half-second pause gives any stray
 		// command time to land before the log is checked empty.
@@ -181,6 +187,20 @@
 	}
 
 	@Test
+	public void correctedFieldsAfterARejectionAreApplied() throws Exception {
+		Activity dialog = customDialog();
+		// A user who mistypes a field fixes it and clicks Apply again on the same dialog; the
+		// rejected click must run nothing and the corrected one must still set size and density.
+		assertRejected(dialog, "1234", "5a7", "222");
+		Thread.sleep(500);
+		assertEquals(new ArrayList<String>(), DeviceLog.lines());
+		apply(dialog, "1234", "567", "222");
+		assertEquals("Custom resolution set to 1234 x 567 with a density of 222",
+				ShadowToast.getTextOfLatestToast());
+		DeviceLog.await("am display-size 1234x567", "am display-density 222");
+	}
+
+	@Test
 	public void resetDisplay() throws Exception {
 		// Fixes rows start no activity, so tap returns null and their effect shows only in the
 		// device log.
